The tour's indicators, skip label and background only change when the pager reports a page selection. After a rotation or other recreation, the pager comes back on its old slide, but the step circles, the skip text and the background strip reset to their start. Returning from the next screen leaves the user on the empty exit page. The back key closes the tour instead of going to the previous slide. The tour chrome should always match the slide on screen, the exit page should never be left showing, and back should step through the slides.

At the moment every piece of tour chrome is driven from `onPageSelected`. That callback picks one of four hand-written switch branches to set the step circles and the skip text. It also computes a background offset and animates `bgScroller` to it. Nothing else in the activity ever touches the circles, the button text or the scroll position. So if the pager ends up on a slide without `onPageSelected` running for it, the chrome stays on whatever state it had before.

Recreation is the clearest case. When the activity is rotated, `onCreate` inflates a fresh layout, so the circles and the button show whatever the layout declares and the scroller sits at 0. The pager then restores its own current item from saved state, and that happens after `onCreate` has returned. Say a user rotates on slide 2. The pager comes back on slide 2, but the third circle is not marked active and the background is not offset. With a max scroll amount of 900 the background should be at 900 / 2 / 3 * 2 = 300. There is a second problem: `getMaxScrollAmount` is derived from the scroller's width. Before the first layout pass that width is zero, so even a sync done inside `onCreate` would compute 0.

The exit page is the second case. Page 4 exists only so that selecting it calls `openNextScreen`. The comment there says it has an empty title and copy, and `openNextScreen` deliberately does not finish the activity. When the user comes back from the auth or feed screen, the pager is still on that blank page. The circles still show step four active and the button still offers to start learning. Tapping it launches the next screen a second time.

The third case is the back key. The activity does not override back handling, so on slide 2 it closes the tour outright. A pager-based walkthrough would normally step back one slide instead.

I want one source of truth for "make the chrome match page N", callable from the page listener and from the other entry points. So the first step is to pull the indicator logic out of the listener into an activity method that marks the circle at index N active and clears the others. It also chooses `got_it_lets_learn` for the last slide and `tour_skip` otherwise. Keeping `stepCircle1` to `stepCircle4` as protected fields matters because a subclass may use them. I add an array built from those same four views, so the loop replaces the four near-identical branches without changing what is set for any position 0 to 3. The listener also looks the skip button up again with `findViewById` on every selection, although `skipButton` already holds the same view. The shared method uses the field.

The scroll calculation moves into its own method that takes the page and an `animate` flag. The arithmetic stays exactly as it is, including the integer division order, so every page lands on the same offset as today. When animated, it uses the same `ObjectAnimator` on `"scrollX"`, linear, over 600 ms. When not animated, it calls `scrollTo(scrollX, 0)` directly, because snapping into place after a rotation should not look like a page change. The comment with the worked numbers moves along with the formula.

To name the two special pages, I introduce private constants for the last real slide (3) and the exit page (4). The listener's `position < 3` check, the switch's `case 4` and the adapter's count of 5 are the same facts written three ways. `getCount` becomes the exit page plus one, which still yields 5, so the adapter keeps serving the same pages and `getItem` needs no change.

For recreation I considered syncing straight away in `onCreate` and rejected it. Neither the pager's restored item nor the scroller's width exist yet at that point. Posting a runnable on `bgScroller` runs after the first layout pass of the attached view. By then the pager's `onRestoreInstanceState` has run and the width is known. The runnable reads `viewPager.getCurrentItem()`, clamps it to the last slide so the exit page never selects a nonexistent fifth circle, updates the indicators and snaps the background. It does not report analytics, because the slide was already reported when the user first reached it. On a fresh start this post sets slide 0's chrome, which matches what the listener would set for page 0 anyway.

With the lookups in one place, the view lookups can run before the listener is registered. That makes the old comment about the listener being set before `bgScroller` and the circles are assigned unnecessary, and it goes. The listener no longer relies on the ordering of callbacks relative to `onCreate`.

For the exit page I override `onResume`. If the pager is on the exit page, it calls `setCurrentItem(LAST_SLIDE, false)`. A non-smooth `setCurrentItem` to a different item dispatches `onPageSelected`, so the normal path runs for slide 3. The fourth circle is marked active, the label becomes `got_it_lets_learn`, and the background animates back to 450 for a max amount of 900. No analytics fire, because 3 is not below the last-slide bound. The alternative of finishing the activity in `openNextScreen` would change behaviour that launchers may rely on. The tour is started both from the main launch flow and from the digests screen, probably as a way to replay it, and back navigation from the next screen should still land on the tour. So I leave `openNextScreen` and its comment as they are.

Back handling goes in `onBackPressed`. If the current item is above 0 and at most the last slide, it smooth-scrolls one page back. Otherwise it defers to `super`. This goes through `onPageSelected`, so moving from slide 2 to slide 1 updates the chrome and tracks slide 1 as viewed, exactly as a swipe back does today. On slide 0 back still closes the tour. On the exit page, which `onResume` normally keeps the user off, back also falls through to the default.

The listener itself shrinks to three steps. On the exit page it calls `openNextScreen`, and on any other page it updates the indicators. The analytics check is unchanged apart from using the constant. Then it animates the background for the position. The order matches today's: the next screen is launched before the background animation starts. The analytics events, the screen name and the skip handler's `trackTourSkipped(viewPager.getCurrentItem())` are unchanged.

A test should pin down several things. After recreation on slide 2, once layout is done, only the third circle is active and `bgScroller.getScrollX()` equals the computed offset. Resuming while on page 4 moves the pager to 3 without calling `trackTourSlideViewed`. Back on slide 1 selects slide 0, and back on slide 0 finishes the activity. Selecting each page 0 to 3 through swipes still produces the same circle images and button strings as the old switch.

@@ -36,88 +36,123 @@
     protected TourPagerAdapter pagerAdapter;
     protected HorizontalScrollView bgScroller;
     private Button skipButton;
+    protected ImageView[] stepCircles;
+
+    /** Index of the last real slide; the page after it only exists to leave the tour. */
+    private static final int LAST_SLIDE = 3;
+    private static final int EXIT_PAGE = LAST_SLIDE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour_activity);
-        pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
-        viewPager = (ViewPager) findViewById(R.id.tour_content_pager);
-        viewPager.setAdapter(pagerAdapter);
-        // The listener is set before bgScroller and the step circles are looked up. Page changes
-        // are reported only after onCreate has assigned them.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Integer arithmetic. With a max scroll amount of 900, the result is 900 / 2 =
-                // 450, / 3 = 150, times position; page 2 scrolls to 300.
-                int scrollX = bgScroller.getMaxScrollAmount() / 2 / 3 * position;
-                Button skipBtn = (Button) TourActivity.this.findViewById(R.id.btn_skip_tour);
-
-                switch (position) {
-                    case 0:
-                        stepCircle1.setImageResource(R.drawable.tour_step_circle_active);
-                        stepCircle2.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle3.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle4.setImageResource(R.drawable.tour_step_circle);
-                        skipBtn.setText(getString(R.string.tour_skip));
-                        break;
-                    case 1:
-                        stepCircle1.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle2.setImageResource(R.drawable.tour_step_circle_active);
-                        stepCircle3.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle4.setImageResource(R.drawable.tour_step_circle);
-                        skipBtn.setText(getString(R.string.tour_skip));
-                        break;
-                    case 2:
-                        stepCircle1.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle2.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle3.setImageResource(R.drawable.tour_step_circle_active);
-                        stepCircle4.setImageResource(R.drawable.tour_step_circle);
-                        skipBtn.setText(getString(R.string.tour_skip));
-                        break;
-                    case 3:
-                        stepCircle1.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle2.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle3.setImageResource(R.drawable.tour_step_circle);
-                        stepCircle4.setImageResource(R.drawable.tour_step_circle_active);
-                        skipBtn.setText(getString(R.string.got_it_lets_learn));
-                        break;
-                    // The fifth page has an empty title and copy; selecting it leaves the tour.
-                    case 4:
-                        openNextScreen();
-                }
-
-                // Only slides 0 to 2 are reported as viewed; the last slide and the exit page are
-                // not.
-                if (position < 3) {
-                    CuriosityAnalytics.getInstance(getApplicationContext()).trackTourSlideViewed(position);
-                }
-
-                animateScrollTo(scrollX);
-            }
-
-            // Animates the scroller's scrollX property linearly over 600 ms to the computed
-            // position.
-            private void animateScrollTo(int scrollX) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(bgScroller,
-                        "scrollX", scrollX);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(600);
-                animator.start();
-            }
-        });
-
         bgScroller = (HorizontalScrollView) findViewById(R.id.tour_bg_scroller);
         stepCircle1 = (ImageView) findViewById(R.id.tour_step_circle1);
         stepCircle2 = (ImageView) findViewById(R.id.tour_step_circle2);
         stepCircle3 = (ImageView) findViewById(R.id.tour_step_circle3);
         stepCircle4 = (ImageView) findViewById(R.id.tour_step_circle4);
+        stepCircles = new ImageView[]{stepCircle1, stepCircle2, stepCircle3, stepCircle4};
 
         skipButton = (Button) findViewById(R.id.btn_skip_tour);
         skipButton.setOnClickListener(this);
 
+        pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.tour_content_pager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == EXIT_PAGE) {
+                    // The fifth page has an empty title and copy; selecting it leaves the tour.
+                    openNextScreen();
+                } else {
+                    updateStepIndicators(position);
+                }
+
+                // Only slides 0 to 2 are reported as viewed; the last slide and the exit page are
+                // not.
+                if (position < LAST_SLIDE) {
+                    CuriosityAnalytics.getInstance(getApplicationContext()).trackTourSlideViewed(position);
+                }
+
+                scrollBackgroundTo(position, true);
+            }
+        });
+
+        // The pager restores its page only after onCreate, and the scroller has no width until
+        // the first layout pass, so the indicators and background are aligned once laid out.
+        bgScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithCurrentPage();
+            }
+        });
+
         CuriosityAnalytics.getInstance(getApplicationContext()).trackScreen("tour");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen leaves the pager on the empty exit page. Returning to
+        // the last slide runs onPageSelected again, which updates indicators and background.
+        if (viewPager.getCurrentItem() == EXIT_PAGE) {
+            viewPager.setCurrentItem(LAST_SLIDE, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current <= LAST_SLIDE) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the step circle of the given slide as active and clears the others. The last slide
+     * invites the user to start learning; the earlier ones offer to skip.
+     */
+    protected void updateStepIndicators(int position) {
+        for (int i = 0; i < stepCircles.length; i++) {
+            stepCircles[i].setImageResource(i == position
+                    ? R.drawable.tour_step_circle_active
+                    : R.drawable.tour_step_circle);
+        }
+        skipButton.setText(getString(position == LAST_SLIDE
+                ? R.string.got_it_lets_learn
+                : R.string.tour_skip));
+    }
+
+    /**
+     * Moves the background strip to the spot that belongs to the given page. Integer arithmetic:
+     * with a max scroll amount of 900, the result is 900 / 2 = 450, / 3 = 150, times position;
+     * page 2 scrolls to 300. When animated, the scroller's scrollX property runs linearly over
+     * 600 ms; otherwise it jumps there at once.
+     */
+    protected void scrollBackgroundTo(int position, boolean animate) {
+        int scrollX = bgScroller.getMaxScrollAmount() / 2 / 3 * position;
+        if (!animate) {
+            bgScroller.scrollTo(scrollX, 0);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bgScroller,
+                "scrollX", scrollX);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(600);
+        animator.start();
+    }
+
+    /**
+     * Brings indicators, skip text and background in line with the pager's current slide without
+     * animating or reporting analytics. The exit page is treated as the last slide.
+     */
+    protected void syncWithCurrentPage() {
+        int position = Math.min(viewPager.getCurrentItem(), LAST_SLIDE);
+        updateStepIndicators(position);
+        scrollBackgroundTo(position, false);
     }
 
     /**
@@ -184,7 +219,7 @@
         @Override
         public int getCount() {
             // Five pages: four slides plus the trailing exit page.
-            return 5;
+            return EXIT_PAGE + 1;
         }
     }
 }
